When a pull-down refresh fails, for example because the network is unavailable, the list keeps showing every page loaded so far. The page counter, however, has already been reset to the first page. The next pull-up then asks for page 2 again and appends entries that are already on screen, so the list ends up with duplicates.

The page counter should track what the list actually shows. A failed or empty request, whether refresh or load-more, must leave it alone. After a failed refresh, the next load-more should fetch the page that really follows the last one displayed.

Right now `mPageIndex` is changed before any request is sent. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `queryPromotionlist` then sends whatever value the field holds as `pageindex`. The only repair on failure is in `onFailure`, which decrements the index when it is greater than 1. That repair assumes the index was just incremented by a load-more, and it does not hold after a refresh.

A refresh that fails leaves the adapter as it was, because `setDataToListView` is never reached. The user still sees every page that was appended. The index is 1, though, and `onFailure` does not touch it because 1 is not greater than 1.

Take an example. Three full pages have been loaded, so 75 raw entries have arrived and `mPageIndex` is 3. The user pulls down and the request fails. Under the present code `mPageIndex` is now 1. The next pull-up increments it to 2 and requests page 2, and `updateMoreData` appends a page that is already in the list. Under the new code the index is still 3 after the failure, and the next pull-up requests page 4.

A refresh that succeeds but returns an empty list has a similar problem. `setDataToListView` leaves the adapter untouched in that case, yet the index was already forced to 1.

The cause is that the counter records the page being requested instead of the page being shown. I want the page to request to be passed into `queryPromotionlist` as a final parameter. Pull-down passes 1, and pull-up passes `mPageIndex + 1`. `mPageIndex` then changes only inside `onSuccess`, once the parsed list is known to be non-empty. That is exactly when `setDataToListView` changes the adapter: a non-empty refresh replaces the rows, and a non-empty load-more appends them. With this, the decrement in `onFailure` is no longer needed and goes away.

I also considered keeping the early update and saving the old index, then restoring it in `onFailure` for refreshes. That keeps the state in two places. It also still gets the empty-success case and the empty-body or parse-exception paths wrong, because those end in `onSuccess` without applying anything. Committing the index only when data is applied covers all of these cases the same way.

The empty-view check in `onFailure` currently tests `mPageIndex == 1`, meaning "a first-page load failed". Since the field no longer moves before the request, this should test the requested `pageIndex` instead. With that, `onFailure` shows the message only when a page-1 request fails and the adapter has no rows.

The parameters sent to the server are unchanged. `pageindex` keeps its format and still carries the same number on every successful path, and `pagesize`, `cityid` and `serialid` are untouched. On first display `mPageIndex` starts at 1 and the cached rows represent page 1, so the first pull-up still requests page 2.

The comments on the field and in `onPullUpToRefresh` describe the old raise-then-lower scheme and have to be rewritten.

For tests, I would pin down several cases. A failed refresh after loading several pages should keep the index, so the following pull-up requests the next unseen page. A failed load-more should leave the index where it was, so a retry asks for the same page. A successful but empty load-more should not advance the index. A successful refresh should bring it back to 1.

@@ -59,9 +59,9 @@
     private String               mCityId;//传过来的cityId
     private String               mSerialid;
     /**
-     * One-based page number sent as pageindex; pull-down resets it to 1, pull-up increments it
-     * before the request, and a failed load-more decrements it so the same page is asked for
-     * again.
+     * One-based number of the last page shown in the list. Pull-down requests page 1 and pull-up
+     * requests the page after this one; it only changes when a request succeeds with a non-empty
+     * page, so a failed or empty request leaves it pointing at what is displayed.
      */
     private int                  mPageIndex = 1;
     private PromotionAdapter mAdapter;
@@ -241,8 +241,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from the first page and replaces the list.
-        mPageIndex = 1;
-        queryPromotionlist(true);
+        queryPromotionlist(1, true);
     }
 
     /**
@@ -252,9 +251,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is raised before the request; onFailure lowers it again if loading fails.
-        mPageIndex++;
-        queryPromotionlist(false);
+        // Asks for the page after the last one shown; onSuccess moves the index once it arrives.
+        queryPromotionlist(mPageIndex + 1, false);
     }
 
     @Override
@@ -271,7 +269,7 @@
     /**
      * 根据条件获取促销信息的服务器接口数据
      */
-    private void queryPromotionlist(final boolean isRefresh) {
+    private void queryPromotionlist(final int pageIndex, final boolean isRefresh) {
         RequestParams params = new RequestParams();
 
      /*必传参数 新闻频道
@@ -289,7 +287,7 @@
 
 
      /*每页数量*/
-        params.put("pageindex", String.valueOf(mPageIndex));
+        params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         AsyncHttpClient client = HttpUtil.getInstance();
@@ -302,14 +300,11 @@
                 super.onFailure(error, content);
                 Logger.i(TAG, "queryPromotionlist error content ===" + content);
                 ToastUtil.showNetworkErrorToast(getContext());
-                // Page 1 is never decremented, so the index stays at least 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex is only moved on success, so a failure keeps the last page shown.
                 mPTRListView.onRefreshComplete();
                 // The empty message appears only when a first-page load fails and nothing is shown
                 // yet.
-                if (mAdapter != null && mAdapter.getCount() == 0 && mPageIndex == 1) {
+                if (mAdapter != null && mAdapter.getCount() == 0 && pageIndex == 1) {
                     setEmptyView();
                 }
             }
@@ -323,6 +318,11 @@
                     try {
                         BrandPromotionParser parser = new BrandPromotionParser();
                         List<BrandPromotion> convertList = parser.parseJsonToResult(content);
+                        // Only a non-empty page changes the list, so only then does it become the
+                        // current page.
+                        if (!CollectionsWrapper.isEmpty(convertList)) {
+                            mPageIndex = pageIndex;
+                        }
                         setDataToListView(convertList, isRefresh);
                     }
                     catch (Exception e)
